The idle and running cells of an engine temperature summary row show "--" only when the value is absent from the response. A null or blank value should show "--" as well, because an empty cell looks like a display fault and a null may break the row.

The comment on `idle` says that the "--" default is shown in the idle and running cells when no value is set. That holds only when the JSON lacks the key, because Gson then leaves the initial value alone. If the key is present with an empty string, Gson overwrites the default, and `createTableRowData` passes `running` and `idle` straight into `TableRowData`. Gson also assigns by reflection, so a JSON null ends up in a property that Kotlin treats as a non-null `String`.

With `running` set to "" and `idle` set to "3:20", the present cells hold "" and "3:20"; under the new lines they hold "--" and "3:20". With `idle` null, the present code hands null to the `TableRowData` constructor. That probably throws if its parameter is a non-null `String`, and otherwise leaves a cell without text. The new code gives "--" there too.

I make the substitution where the cells are built, in one small private function used by both. Custom setters on the properties would not help, because Gson writes to the backing fields and bypasses them. Declaring the properties as `String?` would describe the data more honestly, but it changes their public type, and the detail activity and the summary fragment both work with this model. The function therefore takes a `String?` parameter, which lets a null arrive safely without touching the property types. The raw property values stay as parsed, so only the cells change.

A string of spaces counts as blank, since it looks just as empty on screen. Any other text passes through unchanged, without trimming. The numeric cells keep using `toString`, and the vehicle cell keeps `objectNumber` as it is. Both comments that describe the old behaviour need new wording. A test should parse rows with the key missing, null, "", " " and "3:20", with the idle and running columns selected, and check both cells each time.

@@ -60,7 +60,8 @@
     var noAboveIdeal = 0
 
     /**
-     * The "--" default is shown as-is in the idle and running cells when no value is set.
+     * The "--" default of idle and running survives only when the JSON lacks the key. A null or
+     * blank value overwrites it here, but the table cells still show "--" in that case.
      */
     @Expose
     @SerializedName("idle")
@@ -180,15 +181,23 @@
     }
 
     /**
+     * Gives "--" for a null or blank value and the value itself otherwise. The parameter is
+     * nullable because Gson can store a JSON null in a non-null String property.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) "--" else value
+    }
+
+    /**
      * Doubles render through toString, so 12.5 becomes "12.5" and an unset distance becomes "0.0";
-     * running and idle pass through as they are.
+     * running and idle pass through as they are, except that a null or blank value becomes "--".
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf(
             TableRowData(objectNumber, keyItem = VEHICLE),
             TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(running, keyItem = RUNNING),
-            TableRowData(idle, keyItem = IDLE),
+            TableRowData(textOrPlaceholder(running), keyItem = RUNNING),
+            TableRowData(textOrPlaceholder(idle), keyItem = IDLE),
             TableRowData(maxTemperature.toString(), keyItem = MAX_TEMPERATURE),
             TableRowData(minTemperature.toString(), keyItem = MIN_TEMPERATURE),
             TableRowData(noAboveIdeal.toString(), keyItem = NO_OF_TIMES_ABOVE_IDEAL),
